On the about screen of a flex space, the "hosts" heading is put up before any host has been loaded. A space that has no hosts therefore ends with a heading and nothing under it, and so does one whose hosts are still on their way. That looks like a broken or stalled screen.

The heading should be there only when at least one host is listed under it, and it should appear once, above all hosts, however many pages they come in. Host lines keep their text, style and order, and the course lines stay as they are.

The cause is one of order. Setup adds the text component for `R.string.hosts` straight away, right after the course lines, and only then builds `showHosts` and calls `fetchMemberPages`. At that point nobody knows whether the space has hosts. `showHosts` just walks whatever list it is given and adds a line per member, so an empty list adds nothing and the heading stays alone. The course part of the same method behaves better: it adds a line only for a course that exists, so a space without courses shows no trace of that part.

The decision about the heading therefore belongs where hosts arrive, not where they are requested. The heading has to be added immediately before the first host line, and never again for later pages. That takes one piece of state that outlives a single call of `showHosts`: whether the heading is already in the body.

I could keep the early heading and take it away again if loading ends without hosts. The trailing lambda of `fetchMemberPages` looks like a place for that, but it ignores both of its arguments, and I would be relying on what they mean. It would also leave the bare heading up during loading, which is half of the problem. Adding the heading late needs only `addBodyComponent` and `TextComponent.create`, which this code already uses in the same way.

The state could be a Boolean property of the fragment, but a property lives as long as the fragment does. If `onSetupComponents` ever runs a second time on the same instance, for example because the view is rebuilt, the flag would still be true and the hosts would come back without their heading. I prefer a small private inner class, `HostsSection`, which holds the flag together with the code that adds the lines. Setup creates a new one each time, so the heading always belongs to the body being built. Being an inner class, it can call the fragment's `addBodyComponent` directly.

Take a space whose only page is an empty list. Today the body gets the heading from setup, `forEach` does nothing, and the screen ends with that heading. With the new lines `addPage` returns at once and the body ends after the course lines. Now take two pages, the first with "Host One" and "Host Two" and the second with "R&D Host". Today the result is heading, "Host One", "Host Two", "R&amp;D Host" as encoded text. The new lines give exactly the same sequence, except that the heading goes in together with "Host One" instead of before the request.

An empty page must not mark the heading as shown. If the first page is empty and a later one has a host, `headingShown` is still false when that host arrives, so the heading is added then. The emptiness check therefore comes before the flag is touched. The casts stay as strict as they are: the value is still cast to `List<*>` and each element to `MemberData`, so a wrong value still fails instead of being skipped silently.

Both `HostsListConsumer` instances, the one made with 0 and the one made with 1, receive the same `showHosts`, so both go through the same section and cannot produce two headings. The one with 1 is probably the failure path. What it passes on in that case still has to be checked, but an empty list from it would simply leave the heading out. The opening comment lists a hosts heading among the things every valid space gets, which stops being true, so it has to say when the heading comes. The class comment should say that either part may be missing.

A test should pin down three cases: an empty page leaves no hosts heading, two pages with hosts give exactly one heading above all of them, and an empty page followed by a filled one still gives the heading. `SpacesTest` already opens this screen for a space with one course, so it is a natural home for them. If it expects the heading without supplying any hosts, that expectation has to change, because this is the one difference a user sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from the space that FlexSpaceAboutSpaceProvider returns for this fragment. The
  * title always shows the space's name; only a valid space goes on to get a "table of contents"
- * line for each course feature, a hosts heading, and one line per host as pages of hosts arrive
- * from the network. The space is read lazily, so the provider runs only once setup reaches it,
+ * line for each course feature, and one line per host as pages of hosts arrive from the network.
+ * The hosts heading comes in with the first page that has a host in it, so a space without hosts
+ * gets no heading. The space is read lazily, so the provider runs only once setup reaches it,
  * after create has put the space into the arguments.
  */
 package com.syrino.android.features.about.screens
@@ -24,7 +25,10 @@
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
-/** About a flex space: its hosts, and the table of contents of each course it offers. */
+/**
+ * About a flex space: the table of contents of each course it offers, and its hosts. Either part
+ * is left out when the space has nothing for it.
+ */
 class AboutFlexSpaceFragment : FullComponentFragment()
 {
     override val primaryTitle = TitleComponent(TitleModel.createFor(this))
@@ -49,16 +53,36 @@
                 model.setOnClickHandler(MNConsumer { FullTableOfContentsPopup.create(course).show() })
             })
         }
-        addBodyComponent(TextComponent.create(R.string.hosts, TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM))
-        // The value must be a List of MemberData; anything else fails the casts. htmlEncode
-        // escapes &, <, > and quotes in each name before it becomes text.
-        val showHosts = MNConsumer<Any?> { hosts ->
-            (hosts as List<*>).forEach { addBodyComponent(TextComponent.create(TextUtils.htmlEncode((it as MemberData).fullName), TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM)) }
-        }
+        val hostsSection = HostsSection()
+        // The value must be a List of MemberData; anything else fails the casts.
+        val showHosts = MNConsumer<Any?> { hosts -> hostsSection.addPage(hosts as List<*>) }
         // Each page of hosts shows as it comes, to the last.
         fetchMemberPages({ page, show ->
             NetworkPresenter.getSpaceHosts(this, aboutSpace.id, MNConsumer { HostsListConsumer(this, showHosts, 0).accept(it); show.accept(it) }, HostsListConsumer(this, showHosts, 1), page)
         }) { _, _ -> }
+    }
+
+    /**
+     * The hosts part of the body, filled page by page. Each setup makes its own, so a body that is
+     * built again gets its heading again.
+     */
+    private inner class HostsSection
+    {
+        private var headingShown = false
+
+        /** Adds a line per host, below the heading, which goes in just before the first host. */
+        fun addPage(hosts: List<*>)
+        {
+            // An empty page leaves the heading to a later page that has hosts.
+            if (hosts.isEmpty()) return
+            if (!headingShown)
+            {
+                headingShown = true
+                addBodyComponent(TextComponent.create(R.string.hosts, TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM))
+            }
+            // htmlEncode escapes &, <, > and quotes in each name before it becomes text.
+            hosts.forEach { addBodyComponent(TextComponent.create(TextUtils.htmlEncode((it as MemberData).fullName), TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM)) }
+        }
     }
 
     companion object
